Every time the education search results become visible, the list is requested again from page 0, even when the search text is the same as before and the results arrived moments ago. A user who scrolled through several pages and looked elsewhere probably has to scroll and load them all again, and the server answers the same search repeatedly.

Coming back within five minutes with unchanged search text should keep the loaded list. Changed text, an older list, a failed request or a rebuilt view must still lead to a reload, and an explicit refresh must always query the server.

The cause sits in onVisible, which calls super.onVisible() and then refreshData() with no condition at all. The fragment does not ask whether the list it holds already answers the current search text. Since refreshCall always asks for page 0, each return to the fragment probably replaces whatever further pages the user had loaded with the first 15 items.

The unconditional reload does serve one purpose, and I must not lose it. updateMessage stores new text in this.message without requesting anything in its opening lines, so the reload on becoming visible is what makes the list catch up with text that changed in the meantime. Simply removing refreshData() would therefore leave old results under a new search text. The call has to stay, but it should depend on whether the list is still current.

To decide that, I need two facts about the last successful refresh: which text it was for, and when it arrived. The class already declares lastDate as a nullable Date, and onVisible never consults it, so it is the natural place for the time. Its null value can mean that there is no list worth keeping. The text needs a field of its own, because message changes as the user types, while the list still belongs to the text that was sent. I keep the misspelled messgae property as it is, since it is public and has nothing to do with this need.

An obvious alternative is a flag that updateMessage sets whenever the text changes. I prefer comparing the texts, because a flag gives a worse answer when the text goes from one value to another and back again while the fragment is hidden. The list still matches in that case, and a comparison sees this, whereas a flag forces a pointless request. The comparison also leaves updateMessage untouched.

A concrete case shows the difference. Suppose the text is "bonds", the refresh succeeds at 10:00:00, and the user returns at 10:00:40. Under the present lines, onVisible calls refreshData(), and the resulting refreshCall sends searchMessage with "EDUCATION", "bonds", 0 and 15 once more. With the new condition, the remembered text equals message and the age is 40000 milliseconds, which is below the limit of 300000, so no request leaves and the loaded pages stay.

If the user instead returns at exactly 10:05:00, the age is 300000. The range check excludes its upper bound, so the list counts as out of date and the reload happens as it does today. If the text has become "funds" by 10:00:40, the comparison fails before the age matters, and page 0 is requested for "funds". Five minutes is a judgement on my part: it covers a user moving between kinds of results, while new messages still turn up after a modest wait.

The age comes from the wall clock, because lastDate is a Date. A user can set the device clock back, which makes the difference negative, and a plain comparison against the limit would then treat the list as fresh for a long time. Requiring the age to be at least 0 turns that case into an ordinary reload.

Failure needs care. If the record were only overwritten on success, a refresh that fails after an earlier successful one would leave the old record in place, and the next visit might skip the reload that the user needs. So refreshCall clears lastDate before it sends the request, and only a successful answer sets it again. An empty answer also counts as success, because a search without matches is a valid result and does not become more useful by being repeated a few seconds later.

The answer must be recorded with the text that was sent, not with the text at the moment it arrives. If "bonds" is requested and message becomes "funds" before the response comes, reading message in the success callback would label the results for "bonds" as results for "funds". I therefore copy message into a local value before the request. The next visit then sees "bonds" against "funds" and reloads.

Loading more pages also affects whether the list deserves to be kept. loadMoreCall uses the current message, so after a text change without a refresh it can fetch a page for a different text than the one the list was built from. Today the next visit repairs that by accident, and keeping lists would remove the repair. When the two texts differ, loadMoreCall therefore clears lastDate. It does the same when the page request fails, because the paging state kept by the base class may no longer fit the list, and a clean start from page 0 is the safe outcome.

The view can be rebuilt while the fragment object survives, and a new adapter starts without items. A remembered list would then be wrong, and skipping the reload would probably leave the screen blank. Clearing lastDate in onDestroyView covers a visit that begins before the new adapter exists. Clearing it in getAdapter as well covers an answer that arrives between the two. Both resets only ever cause one more request, so the cost of being careful is small.

Both request methods build the same searchMessage call and differ only in the page number. Since each of them now gets its own handling around the request, I want that call in one private function that takes the page. Its result stays nullable, like the return type of both overrides. The callbacks may run on a background thread, depending on how searchMessage schedules its work, so I mark both remembered fields as volatile, and I write the text before the date, because a non-null date is what makes the text count. The comment on getDefaultPageSize and the file header describe the old behaviour, so they have to follow.

InternalSearchInlineAllInfoFragment creates this fragment through newInstance() and checks for its type, and both keep working unchanged. A test should pin down that a second visit with the same text sends nothing, while changed text, a failed refresh, a failed further page and a rebuilt view each lead to a request for page 0. The age limit can be tested without waiting, because lastDate is settable: a date six minutes in the past must cause a reload, and so must a date in the future. A direct call to refreshData() should still reach the server while the list is fresh, because the condition lives only in onVisible. How the base class reacts to a skipped refresh, for instance whether it shows a loading state on becoming visible, still has to be checked.

@@ -2,8 +2,9 @@
  * Lists education messages that match the search text, 15 per request, through the refresh and
  * load-more hooks of the base search-list fragment. The text given to updateMessage is kept on the
  * fragment and also pushed into the adapter, so the query and the adapter use the same string.
- * Every time the fragment becomes visible it reloads from page 0, so the list follows the latest
- * search text.
+ * When the fragment becomes visible it reloads from page 0 only if its list is out of date: the
+ * search text has changed, the last request failed, the view is new, or the list is older than
+ * LIST_KEEP_MILLIS. Otherwise the loaded pages stay as they are.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -22,6 +23,7 @@
 import com.pelralix.stock.quotation.net.QuotationRetrofit
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 私有：行情/搜索框/教育消息
@@ -29,9 +31,19 @@
 class InternalSearchEducationFragment : BaseSearchListFragment<InternalSearchMessageBean>() {
     private val firstTop: Boolean = true
     var messgae: String = ""
+    /**
+     * When the last successful refresh arrived, or null if there is no list worth keeping.
+     */
+    @Volatile
     var lastDate: Date? = null
     /**
-     * Also used as the request size by both network calls below.
+     * The search text that the last successful refresh was sent with. Only valid while lastDate is
+     * set.
+     */
+    @Volatile
+    private var loadedMessage: String? = null
+    /**
+     * Also used as the request size by searchPage below.
      */
     override fun getDefaultPageSize(): Int {
         return 15
@@ -42,6 +54,8 @@
      * adapter that already exists.
      */
     override fun getAdapter(): BaseAdapter<InternalSearchMessageItemBean> {
+        // A new adapter holds no items, so an earlier refresh does not count for it.
+        lastDate = null
         val adapter = InternalSearchEducationAdapter()
         adapter.updateMessage(message)
         return adapter
@@ -50,7 +64,22 @@
     override fun initArguments() {}
     override fun onVisible() {
         super.onVisible()
-        refreshData()
+        if (!isListCurrent()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True if the list was loaded for the current search text and is recent enough to show again.
+     */
+    private fun isListCurrent(): Boolean {
+        val loadedAt = lastDate ?: return false
+        if (loadedMessage != message) {
+            return false
+        }
+        // The age is negative if the device clock was set back; such a list is reloaded too.
+        val age = Date().time - loadedAt.time
+        return age in 0L until LIST_KEEP_MILLIS
     }
 
     override fun updateMessage(message: String?) {
@@ -68,19 +97,30 @@
      * text.
      */
     override fun loadMoreCall(defaultPageSize: Int): Single<List<InternalSearchMessageBean>>? {
+        // After a page for another text, or a page that fails, the next visit starts over.
+        if (message != loadedMessage) {
+            lastDate = null
+        }
+        return searchPage(page)?.doOnError { lastDate = null }
+    }
+    /**
+     * A refresh always starts from page 0. The list counts as loaded only once the answer is here,
+     * so a failed refresh is repeated on the next visit.
+     */
+    override fun refreshCall(defaultPageSize: Int): Single<List<InternalSearchMessageBean>>? {
+        // The text may change before the answer arrives, so remember the one that is sent.
+        val requestedMessage = message
+        lastDate = null
+        return searchPage(0)?.doOnSuccess {
+            loadedMessage = requestedMessage
+            lastDate = Date()
+        }
+    }
+
+    private fun searchPage(pageIndex: Int): Single<List<InternalSearchMessageBean>>? {
         return QuotationRetrofit.getInstance()
             .searchMessage(
-                "EDUCATION", message, page,
-                getDefaultPageSize()
-            )
-    }
-    /**
-     * A refresh always starts from page 0.
-     */
-    override fun refreshCall(defaultPageSize: Int): Single<List<InternalSearchMessageBean>>? {
-        return QuotationRetrofit.getInstance()
-            .searchMessage(
-                "EDUCATION", message, 0, getDefaultPageSize()
+                "EDUCATION", message, pageIndex, getDefaultPageSize()
             )
     }
 
@@ -103,11 +143,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The list goes away with its view, so the next view has to load its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastDate = null
+    }
+
     override fun configFragment() {
         setSkin(false)
     }
 
     companion object {
+        /**
+         * How long a loaded list may be shown again without a reload.
+         */
+        private val LIST_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * The bundle is empty because initArguments reads nothing from it.
          */
